The share-resource wizard step points its arrow image at the highlighted view only once, just after the view is first measured. If the screen then shifts underneath, for example because content above the view loads late or the view changes size, the arrow stays at the old spot and points at nothing useful. While the step is on screen, the arrow and the highlighted cut-out should keep up with the view. First placement, and when the image and text appear, should stay as they are, and a view that is temporarily hidden should not drag the arrow away.

The constructor posts a single runnable on the highlighted view. That runnable reads the view's screen location, turns it into margins for ivImage, and then makes ivImage and llText visible. Nothing there runs a second time, so the margins are a snapshot of wherever the view happened to be when the runnable ran. The cut-out comes from drawClear, which hands the view to drawOvalRes, and nothing in this step asks for a redraw when the view moves.

Take a view at x=300, y=300, 120 wide and 80 high. Today the top margin becomes 300 + 40 = 340 and the right margin 300 - 60 = 240, which is right for that moment. If a banner above then pushes the view down to y=360, the margins stay at 340 and 240, 60 pixels too high. With the new behaviour the first pass gives the same 340 and 240, and the next frame after the move sets 400 and 240 and requests a redraw of the overlay.

The formula itself is fine, so I keep it exactly and only make it repeatable. The measuring goes into one helper that returns the view's screen bounds as a Rect, and the margin calculation into another that takes such a Rect. Since the Rect is built from the location plus the width and height, its top plus half its height and its left minus half its width are the same numbers as before. The posted runnable still does the first placement and still reveals both the image and the text, so that timing does not change.

For the trigger I weigh three hooks. A layout-change listener on the view misses the case where only a parent moves and the view keeps its place inside it. A global layout listener catches that but not scrolling or translation, which move a view without a layout pass. A pre-draw listener runs before each frame the window draws, and a view that visibly moves needs a frame, so it covers all of these. The cost is one location lookup and a small Rect per frame while the step is up, which I accept for a short-lived overlay.

Setting layout params requests another layout, and that leads to another frame and another call of the listener. Without a check this would never settle. So I remember the bounds used for the last placement and do nothing when they are equal. I compare the full bounds rather than the two margins, because different bounds can give the same margins: x=100 with width 40 and x=110 with width 60 both yield a right margin of 80, yet the cut-out should change between them.

Two situations must leave the arrow alone. Before the posted pass has run there are no remembered bounds, and the listener returns at once, so it cannot place the image early. When the view or one of its parents is hidden, or the view is detached, its reported location is not useful and may be zero, which would send the arrow to a corner. isShown is false in those cases, so the last good position is kept until the view returns.

I register the listener when the overlay is attached and remove it when it is detached, on the overlay's own ViewTreeObserver. Using the highlighted view's observer is less safe, because that view may leave the window first, and then the removal would go to a different observer. With no view given, nothing is registered, which matches the constructor skipping its pass. The listener always returns true, so it never holds a frame back; the image can trail a moving view by one frame, and I prefer that to cancelling frames during an animation.

WizardController constructs the step with an activity and a view, and that constructor keeps its signature, so nothing changes for it. Two things still have to be checked elsewhere: that drawOvalRes reads the view's position when it draws, which it probably does since it receives the view each time, and that the layout anchors the text to the image, so that the text moves along with it. The comment at the top also needs to say that the step now follows the view.

A test should pin the margins 340 and 240 for the first placement, then 400 and 240 after moving the view down by 60. It should also show that an unmoved view causes no further layout requests, that hiding the view leaves the margins untouched, and that no listener remains once the overlay is detached.

@@ -2,14 +2,17 @@
  * A wizard overlay step for the share-resource action that highlights one view and places an arrow
  * image and a text block next to it. The constructor registers the view for clicks and sets the
  * backdrop colour and fonts. When a view is given, it also posts a pass that positions the image
- * once the view has been measured. The cut-out is drawn by the base class drawOvalRes, and a tap
- * on the view replays its click and records a tracking action.
+ * once the view has been measured. While the overlay is attached, the image and the cut-out then
+ * follow the view when it moves or is resized. The cut-out is drawn by the base class drawOvalRes,
+ * and a tap on the view replays its click and records a tracking action.
  */
 package com.dorvetec.ui.view.wizard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * never made visible here.
      */
     private View view;
+    /**
+     * Screen bounds of the view at the last placement; null until the first pass has run.
+     */
+    private Rect placedBounds;
+    private final ViewTreeObserver.OnPreDrawListener followListener = this::followView;
 
     public VWContactSendResource(Context context, View view) {
         super(context);
@@ -43,13 +51,7 @@
         fontHelper.applyFonts("fonts/OpenSans-italic.ttf", tvClose, tvText1);
         if (view != null)
             view.post(() -> {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                // Top margin sits at the view's vertical centre, so y=300 with height 80 gives
-                // 340; right margin is x minus half the width.
-                lpImage.setMargins(0, location[1] + view.getHeight() / 2, location[0] - view.getWidth() / 2, 0);
-                ivImage.setLayoutParams(lpImage);
+                placeImage(screenBounds());
                 ivImage.setVisibility(View.VISIBLE);
                 llText.setVisibility(View.VISIBLE);
             });
@@ -58,6 +60,47 @@
     @Override
     protected void drawClear(Canvas canvas) {
         drawOvalRes(view, canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (view != null)
+            getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    private Rect screenBounds() {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private void placeImage(Rect bounds) {
+        RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+        // Top margin sits at the view's vertical centre, so y=300 with height 80 gives
+        // 340; right margin is x minus half the width.
+        lpImage.setMargins(0, bounds.top + bounds.height() / 2, bounds.left - bounds.width() / 2, 0);
+        ivImage.setLayoutParams(lpImage);
+        placedBounds = bounds;
+    }
+
+    private boolean followView() {
+        // A hidden or detached view has no useful location, so the last placement is kept.
+        if (placedBounds == null || !view.isShown())
+            return true;
+        Rect bounds = screenBounds();
+        // Placing requests a layout and so another frame; equal bounds end that cycle.
+        if (!bounds.equals(placedBounds)) {
+            placeImage(bounds);
+            invalidate();
+        }
+        return true;
     }
 
     @Override
